When the example launcher fails, its errors say almost nothing about why. A poll that runs out ends in "timed out", with no hint of whether it was the service registration, the extension registry or SCR deactivation that never happened, or what was last seen. A missing bundle gives a bare NoSuchElementException. A reflective call that fits no method names only the class and method, not the arguments or the overloads it tried. Every one of these failures should name what was expected and what was found, so a broken build or a slow framework can be diagnosed from the message alone.

The launcher drives everything through three small helpers: `await` polls a value until it is not null, `bundle` looks up an installed bundle by symbolic name, and `call` finds a public method by name and argument fit and invokes it reflectively. Nearly every failure of a run surfaces through one of these three, and each of them reports failures poorly.

Take `await` first. It polls every 100 ms until 30 seconds have passed, and then throws `new IllegalStateException("timed out")`. It is used in three places: waiting for an IClasspathExtensionManager service reference, waiting for `getAdditionalBundleIDsOfCPExtensions` to become non-empty or empty, and waiting for the evaluator's deactivated list to reach exactly two entries. The stack trace shows where `await` was called, but not what it was waiting for or what it last saw. For the deactivated case, the comment already warns that any count other than two ends in the timeout. When that happens you want to know whether the list held one entry, three or none, and the current message hides that.

I want `await` to take a description alongside the value. A plain string would name the wait, but it could not show the state. The interesting information, such as the list last read, only exists at the moment of the timeout. So I make the description a `Later<String>` as well, evaluated once and only when the 30 seconds have run out. During normal runs it costs nothing, and on timeout it can call back into the bundle to read the current list. Tracking the last polled value inside `await` would have been the alternative. But two of the three lambdas return null rather than the rejected value, so `await` never sees it. Rewriting them to hand back a rejected value would change their shape for no other gain.

Reading that description can itself fail, because it goes through `call` into bundle code that may throw. If it throws, I do not want that exception to replace the timeout. The timeout is the real event. So the description is read inside a try block, and a failure turns into the text "a value, which could not be described: " followed by the exception. The thrown type stays `IllegalStateException`, and the loop and its bounds stay exactly as they are. Only the message grows, from "timed out" to "timed out after 30 seconds waiting for " plus the description. No caller of `run` should depend on the old text. The integration test probably only reads the returned job map.

The three call sites get descriptions that match what each one polls for. The service wait says it waits for an IClasspathExtensionManager service to be registered. There is no useful state to show there, since the lookup simply returns null. The extension point wait composes its text from the suffix. With an empty suffix it reads "getAdditionalBundleIDsOfCPExtensions to become non-empty, last []". After the uninstall it reads "… to become empty after uninstalling the client, last [vellavex.example.client]", or whatever IDs are still reported. The deactivated wait reports "two deactivated implementors after uninstalling the client, last " followed by the sorted strings of `getDeactivated`. That comment gets its tail amended to say the timeout message shows the list as it was last read.

An example of the difference: suppose SCR only deactivates one component after the uninstall. Today the run ends with "timed out" and nothing else. With the new lines it ends with "timed out after 30 seconds waiting for two deactivated implementors after uninstalling the client, last [X]", where X is that one entry. That points directly at the missing deactivation.

`bundle` is the second weak spot. It ends in a bare `orElseThrow()`, so a missing bundle gives NoSuchElementException with the JDK's generic "No value present". A missing bundle most likely means a jar the build did not copy into target or target/bundles, or a mistyped name. In both cases the useful fact is which bundles are installed. So the lookup keeps the array from `_context.getBundles()`, and the exception names the requested bundle and lists the installed symbolic names, sorted and comma-separated.

A bundle without a Bundle-SymbolicName header returns null from `getSymbolicName`. Sorting a stream with nulls would throw a NullPointerException inside the error path itself. So the names go through `String.valueOf` before sorting, and such a bundle shows as "null". The exception type stays NoSuchElementException, so the comment's promise still holds. I only extend it to say the installed bundles are named. This needs an import of `java.util.NoSuchElementException`, which the file does not have yet.

`call` is the third spot. Today it loops over `getMethods`, takes the first method with the right name whose parameters accept the arguments, and otherwise throws NoSuchMethodException with `type.getName() + "." + name`. This helper is where class loader mix-ups and wrong argument counts show up. The `(Object) null` and `(Object) new String[]` casts in the compliance job exist precisely because varargs spreading goes wrong easily. A message that names the argument types and the overloads that were rejected makes those mistakes readable.

So the loop now splits the name check from the `accepts` check. Methods with the right name that do not accept the arguments are collected as their parameter type lists, written with `getTypeName` so arrays read as `java.lang.String[]` rather than the internal form. The exception message then reads, for example, "org.eclipse.core.internal.resources.Project.create(null), rejected by [create(org.eclipse.core.runtime.IProgressMonitor, …)]". Or it ends in ", no public method of that name" when nothing matched by name.

Null arguments are written as "null", since they have no class. A call with no arguments shows "()". The selection itself does not change: the first method in `getMethods` order that fits is still invoked, with the same `setAccessible` and the same target. Rejected overloads seen before a fitting one are simply discarded when the fitting one returns. The extra list is only built for methods of the matching name, so the cost on the success path is negligible.

I considered also unwrapping InvocationTargetException in `call`, or checking `waitForStop`'s result. Unwrapping would change the exception types that callers see, which the task does not ask for. The stop timeout is a separate concern from failed jobs. Both stay as they are. The task is about making the existing failures explain themselves, not about new reporting paths.

A test should pin down the texts rather than the mechanics. Calling `call` on a plain object with a wrong argument count should throw NoSuchMethodException whose message contains the argument types and the rejected overload. Calling it with an unknown name should end in "no public method of that name". Calling it with a null argument should show "null" in the argument list and still invoke the method when one fits. A direct test of `await` is harder, because it is private and waits 30 seconds. But the `bundle` message can be checked through a run against a target folder that lacks one jar, by asserting that the NoSuchElementException names the missing bundle and at least one installed one. The normal run must still return the same six job maps with the same keys and values, since no successful path produces different output.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -150,8 +151,9 @@
 
     Map<String, Object> manager = jobs.computeIfAbsent("1. IClasspathExtensionManager service", k -> new LinkedHashMap<>());
     // all references: the launcher's own class path holds other copies of the project's classes
-    ServiceReference<?>[] reference = await(() -> _context.getAllServiceReferences(
-        "vellavex.commonresources.classpathextension.IClasspathExtensionManager", null));
+    ServiceReference<?>[] reference = await(() -> "an IClasspathExtensionManager service to be registered",
+        () -> _context.getAllServiceReferences(
+            "vellavex.commonresources.classpathextension.IClasspathExtensionManager", null));
     // getAllServiceReferences returns null while no such service exists, so await retries until
     // one is registered; the first reference is taken.
     Object service = _context.getService(reference[0]);
@@ -196,9 +198,11 @@
     client.uninstall();
     putExtensionPointResults(extensionPoint, cpEvaluator, " after uninstalling the client");
     // Polls until the deactivated list has exactly two entries; any other count ends in the await
-    // timeout.
+    // timeout, whose message shows the list as it was last read.
     evaluation.put("deactivated after uninstalling the client",
-        await(() -> ((List<?>) call(evaluator, "getDeactivated")).size() == 2 ? strings(call(evaluator, "getDeactivated")) : null));
+        await(() -> "two deactivated implementors after uninstalling the client, last "
+            + strings(call(evaluator, "getDeactivated")),
+            () -> ((List<?>) call(evaluator, "getDeactivated")).size() == 2 ? strings(call(evaluator, "getDeactivated")) : null));
     return jobs;
   }
 
@@ -216,7 +220,9 @@
   private void putExtensionPointResults(Map<String, Object> results, Object cpEvaluator, String suffix)
       throws Exception {
     // the registry reports an uninstalled contributor asynchronously
-    List<String> bundleIDs = await(() -> {
+    List<String> bundleIDs = await(() -> "getAdditionalBundleIDsOfCPExtensions to become "
+        + (suffix.isEmpty() ? "non-empty" : "empty") + suffix + ", last "
+        + strings(call(cpEvaluator, "getAdditionalBundleIDsOfCPExtensions")), () -> {
       List<String> ids = strings(call(cpEvaluator, "getAdditionalBundleIDsOfCPExtensions"));
       // With an empty suffix this waits for a non-empty list, after the uninstall for an empty
       // one: suffix "" and ids [x] gives true == false, so ids is returned.
@@ -288,9 +294,14 @@
   }
 
   private Bundle bundle(String symbolicName) {
-    // The first bundle with that name; NoSuchElementException if none is installed.
-    return Stream.of(_context.getBundles()).filter(bundle -> symbolicName.equals(bundle.getSymbolicName()))
-        .findFirst().orElseThrow();
+    // The first bundle with that name; NoSuchElementException if none is installed, naming the
+    // bundles that are, so that a jar the build left out or a misspelt name shows at once. A bundle
+    // without a Bundle-SymbolicName header has null as its name, hence String.valueOf before sorting.
+    Bundle[] installed = _context.getBundles();
+    return Stream.of(installed).filter(bundle -> symbolicName.equals(bundle.getSymbolicName())).findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no bundle " + symbolicName + " is installed; installed are "
+            + Stream.of(installed).map(Bundle::getSymbolicName).map(String::valueOf).sorted()
+                .collect(Collectors.joining(", "))));
   }
 
   /**
@@ -310,17 +321,28 @@
   static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
     // With a Class target only static methods can be reached.
     Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+    // Public methods of that name whose parameters do not take the arguments, for the exception.
+    List<String> rejected = new ArrayList<>();
     // getMethods lists public methods, inherited ones included, in no fixed order, so the first
     // one that fits is taken.
     for (Method method : type.getMethods()) {
-      if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-        // Needed when the public method belongs to a non-public class, such as an anonymous
-        // implementation, which invoke would otherwise refuse.
-        method.setAccessible(true);
-        return method.invoke(target instanceof Class ? null : target, args);
-      }
-    }
-    throw new NoSuchMethodException(type.getName() + "." + name);
+      if (method.getName().equals(name)) {
+        if (accepts(method.getParameterTypes(), args)) {
+          // Needed when the public method belongs to a non-public class, such as an anonymous
+          // implementation, which invoke would otherwise refuse.
+          method.setAccessible(true);
+          return method.invoke(target instanceof Class ? null : target, args);
+        }
+        rejected.add(Stream.of(method.getParameterTypes()).map(Class::getTypeName)
+            .collect(Collectors.joining(", ", name + "(", ")")));
+      }
+    }
+    // Names the argument types, null for a null argument, and the overloads that were tried, so
+    // that a wrong argument count or a varargs mix-up shows in the message.
+    throw new NoSuchMethodException(type.getName() + "." + name
+        + Stream.of(args).map(arg -> arg == null ? "null" : arg.getClass().getTypeName())
+            .collect(Collectors.joining(", ", "(", ")"))
+        + (rejected.isEmpty() ? ", no public method of that name" : ", rejected by " + rejected));
   }
 
   private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -343,9 +365,11 @@
   }
 
   /**
+   * @param what describes what is awaited; it is read only on timeout, so that it can show the
+   *          state last seen
    * @return the first value that is not null, asked for again for up to 30 seconds.
    */
-  private static <T> T await(Later<T> value) throws Exception {
+  private static <T> T await(Later<String> what, Later<T> value) throws Exception {
     // Asks about every 100 ms, roughly 300 times in 30 seconds; an exception from get ends the
     // wait at once.
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -354,6 +378,13 @@
         return result;
       }
     }
-    throw new IllegalStateException("timed out");
+    String description;
+    try {
+      description = what.get();
+    } catch (Exception e) {
+      // The timeout stays the exception thrown; the failure to describe it only shows in the text.
+      description = "a value, which could not be described: " + e;
+    }
+    throw new IllegalStateException("timed out after 30 seconds waiting for " + description);
   }
 }
